When an asset opens as a file descriptor but creating the input stream from that descriptor then fails, the descriptor is never closed. It stays open until garbage collection. Opening assets should release that descriptor on failure and keep today's results and exceptions unchanged.

Today `openAssetStream` chains `assets.openFd(assetName).createInputStream()` in a single expression, so the `AssetFileDescriptor` is never held in a variable. When `createInputStream` succeeds, that is fine: the returned stream owns the descriptor and closes it when the caller closes the stream. When `openFd` succeeds and `createInputStream` then throws, the descriptor has no owner. The method also has no reference left to close it. A plain `IOException` goes straight to the caller, and a `FileNotFoundException` lands in the catch block. Either way the open file descriptor waits for garbage collection. A loader that opens many assets can run into the process's descriptor limit this way.

I want to keep the descriptor in a local and close it in a `finally` block only when no stream came out of the call. Once a stream exists, it owns the descriptor, and closing it there would break the stream handed back to the caller. I'd rather not split the call into two try blocks. That would change how a `FileNotFoundException` from `createInputStream` is handled, and today it is swallowed the same way as one from `openFd`. The `finally` block leaves the existing catch, its compressed-asset callback and the null return exactly as they are.

Closing the descriptor can itself throw `IOException`. If the close error escaped the `finally` block, it would replace the original failure and change what callers see. So I swallow it there, and the original exception, or the null result, reaches the caller as before.

Two examples show the outcomes. For a missing asset, `openFd` throws, `descriptor` stays null, nothing is closed and null is returned, the same as now. For an uncompressed asset whose `createInputStream` fails with an `IOException`, the exception still propagates, but the descriptor is now closed first instead of lingering. On success, `stream` is non-null and the descriptor is left to the stream. A test should open an asset successfully and read it after return, to check that the success path still works. It should also check that a missing asset still returns null and that a compressed asset still triggers `onCompressionError` once. The change needs an import for `AssetFileDescriptor`.

@@ -12,6 +12,7 @@
 import adutil.VersionInfo;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Build;
 
@@ -117,17 +118,28 @@
     public FileInputStream openAssetStream(AssetManager assets, String assetName)
             throws IOException {
         FileInputStream stream = null;
+        AssetFileDescriptor descriptor = null;
         try {
             // openFd works only on assets stored uncompressed in the APK. Any
             // FileNotFoundException is swallowed and null is returned, and other IOExceptions
-            // propagate to the caller.
-            stream = assets.openFd(assetName).createInputStream();
+            // propagate to the caller. Once created, the stream owns the descriptor.
+            descriptor = assets.openFd(assetName);
+            stream = descriptor.createInputStream();
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             // Only a message mentioning compression reports to the callback; a plain missing asset
             // returns null silently.
             if (message != null && message.contains("compressed")) {
                 ((LoadCallback) this.source).onCompressionError();
+            }
+        } finally {
+            // Without a stream nothing owns the descriptor, so release it here. A failure to
+            // close must not replace the original outcome.
+            if (stream == null && descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
             }
         }
         return stream;
